A shop's cart entry can only give the joined cart IDs of all its products, ticked or not. A screen acting on just the ticked products must build that list itself. Offer the ticked products' IDs in the same comma-separated form, leaving the existing full list unchanged.

The shop object offers its cart IDs through getCartIds, and that method joins the ID of every product, whether or not local_checked is set. With product "11" ticked and "12" unticked it gives "11,12". Anyone who wants to act on the ticked products alone has to walk the product list, test the flag and join the IDs by hand, and a slip there would send an unticked product along.

I want a separate getSelectCartIds and no change to what getCartIds returns. Callers that rely on getCartIds probably expect the full list, so filtering inside it would silently shorten their result. A boolean parameter would be possible, but a second name reads more clearly at the call site. The cartIds field is the other thing to protect: it holds the full list, so the new method builds its result in a local list and never assigns the field. Asking for the ticked IDs therefore cannot leave a partial value behind for anything that reads the field later.

The number of ticked products isn't known before the loop, so a growing ArrayList suits this better than an array sized up front, and it needs one import. For "11" ticked and "12" unticked the new method gives "11", while getCartIds still gives "11,12". With both ticked the two agree, because the loop follows list order and uses the same comma. With nothing ticked the result is an empty string, not null, which matches what the full list gives when there are no products. The product list has to exist before the call; I add no special handling for a missing one.

A test should pin down the mixed, all-ticked and none-ticked cases, using three products with the middle one unticked to check order and separators. It should also call getSelectCartIds and then getCartIds on the same object and confirm that the second result is still complete.

@@ -13,6 +13,7 @@
 import com.prideto.mall.common.utils.PriceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -176,6 +177,20 @@
         productsList.add(productInfo);
     }
 
+    //获取选中商品的购物车ID's
+    public String getSelectCartIds() {
+        // Joins the cart IDs of the checked products only, in list order: with "11" checked and
+        // "12" not, the result is "11", and nothing checked gives an empty string. The cartIds
+        // field is left alone, because it holds the full list that getCartIds builds.
+        List<String> selectCartIds = new ArrayList<>();
+        for (ProductInfo p : productsList) {
+            if (p.local_checked) {
+                selectCartIds.add(p.getCartID());
+            }
+        }
+        return TextUtils.join(",", selectCartIds);
+    }
+
     //获取订单商品ID's
     public String getCartIds() {
         // Joins the cart ID of every product, checked or not: IDs "11" and "12" give "11,12", and
